Every total this printer can write belongs to a bound that is fixed in the code, such as 40, 93 or 97. A caller who wants the sum of the integers below some other number has no way to ask for it. Let callers print that total for any int bound they supply, in the same one-line form. A bound of zero or less should print 0, and large bounds should give the correct total, not a wrapped one. What the existing methods print must not change, and comments that describe the class as fixed-value only should stay accurate.

The header says plainly that the class writes fixed values with no parameters. In the sum methods the bound is a literal inside the loop condition, so `i < 40` can only ever lead to one answer. Someone who needs the total below 41 has to write a new method or do the sum elsewhere. The arithmetic is already understood here: the comment above the first loop states that a bound of n yields n(n-1)/2. What is missing is a way to supply n.

I want one method, `printSumBelow(int bound)`, that writes a single line like its neighbours. The name extends the existing pattern: where `printSumBelow97` carries its bound in the name, this one takes it as an argument. It stays `final` and returns nothing, matching the style around it. Passing 40 must print 780 and passing 82 must print 3321, because those are the totals the fixed loops produce.

The obvious route is to copy the loop and replace the literal with the parameter. That works for small numbers but is poor once the bound is open. The fixed methods can use an `int sum` because 97 only reaches 4656, yet an arbitrary bound leaves that range quickly. A bound of 65536 gives 2147450880, which still fits in an int, while 65537 gives 2147516416, which does not. The copied loop would wrap around and print a negative number without any sign of trouble. The total therefore has to be a long.

With a long total the loop would be correct, but a bound near the top of the int range would mean about two billion passes to print one line. The formula already quoted in the comments gives the same answer in one step, so I use it. The cast has to apply before the multiplication: `(long) bound * (bound - 1) / 2` widens the left operand first, so the product is computed as a long. For `Integer.MAX_VALUE` the product is a little under 2^62, so it fits even before the halving, and the printed result is 2305843005992468481. One of two consecutive integers is always even, so the division never drops a remainder.

The formula and the loop disagree below zero, and that is the one real trap. A loop starting at 0 with a bound of -3 never runs its body and leaves the total at 0, whereas the formula gives -3 times -4 over 2, which is 6. I want the loop's meaning, since no integers from 0 upward lie below a negative bound. So the formula is applied only when the bound is positive, and otherwise the initial 0 is printed. That check also keeps `bound - 1` from underflowing for `Integer.MIN_VALUE`. I prefer printing 0 to throwing, because an empty sum is a sensible answer.

I leave the fixed methods as they are. Having them call the new one would print the same text, but it would rework code that is already correct and strand the comments that explain the loop. The feature does not need it.

Several comments do need care, because they would stop being true. The header claims there are no parameters and that each call always prints the same line; that now holds only for the same argument. The remark that every sum method follows the loop pattern has to be limited to those with the bound in their name. The notes on 93 and 97 speak of the largest bounds in the class, which now has to mean the largest fixed ones.

A test should capture standard output and pin 40 to 780 and 1 to 0, then 0 and -3 both to 0, since -3 is what fails if the sign check is lost. It should also cover 65537 and `Integer.MAX_VALUE`, which fail if the widening is lost. Comparing a few bounds with the matching fixed methods would tie the two forms together. Existing calls should be unaffected, though it remains to be checked that no subclass elsewhere already declares a method with this name and parameter.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, with no parameters, fields or return
- * values. The methods take three shapes. Some loop over the integers from 0 up to one below a
- * bound and print the total. Some print an integer literal directly. The rest join two
- * 16-character literals with a StringBuilder and print the 32-character result. No state is
- * shared, so the methods can be called in any order or repeatedly, and each call prints the same
- * line every time.
+ * Writes values to standard output, one line per call, with no fields or return values. Every
+ * method but one takes no parameters and prints a fixed value, in one of three shapes. Some loop
+ * over the integers from 0 up to one below a bound and print the total. Some print an integer
+ * literal directly. The rest join two 16-character literals with a StringBuilder and print the
+ * 32-character result. The exception is printSumBelow(int), which takes its bound from the caller
+ * and computes the total without a loop. No state is shared, so the methods can be called in any
+ * order or repeatedly, and each call prints the same line every time for the same argument.
  */
 package app.output;
 
@@ -18,7 +19,7 @@
         // unchanged.
         int sum = 0;
         // Strict less-than excludes the bound, so a bound of n runs n passes and yields n(n-1)/2;
-        // every sum method in this class follows this same pattern.
+        // every sum method with its bound in its name follows this same pattern.
         for (int i = 0; i < 40; i++) {
             sum += i;
         }
@@ -115,7 +116,7 @@
         System.out.println(111);
     }
     /**
-     * The largest bounds here stay far from int overflow; for 93 the total is 93*92/2 = 4278.
+     * The largest fixed bounds stay far from int overflow; for 93 the total is 93*92/2 = 4278.
      */
     public final void printSumBelow93() {
         int sum = 0;
@@ -429,8 +430,8 @@
         System.out.println(message);
     }
     /**
-     * The largest bound in the class; it adds 0 through 96 and prints 97*96/2 = 4656, still well
-     * inside int range.
+     * The largest fixed bound in the class; it adds 0 through 96 and prints 97*96/2 = 4656, still
+     * well inside int range.
      */
     public final void printSumBelow97() {
         int sum = 0;
@@ -701,4 +702,20 @@
         // The total is printed only once, after the loop ends, so one call writes one line.
         System.out.println(sum);
     }
+    /**
+     * Prints 0+1+...+(bound-1) for a bound chosen by the caller, so a bound of 40 prints the same
+     * 780 as printSumBelow40. A bound of 0 or less leaves nothing to add and prints 0.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     */
+    public final void printSumBelow(int bound) {
+        // A long holds the total for every int bound; an int would overflow from 65537 upwards.
+        long sum = 0;
+        // The formula only matches the loop for positive bounds; for -3 it would give 6, not 0.
+        if (bound > 0) {
+            // The cast comes before the multiplication so that the product is computed as a long.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
